Make reloading the learn plan safe while the screen is in use. Today a reload throws away the known question counts as soon as the course arrives, so a session started at that moment can ask for the wrong number of questions. The loaded data is also assigned off the main thread while the screen reads it, and a slow older reload can overwrite a newer one. During a reload the last known counts should stay available, only the most recent reload should take effect, and failed loads should stay silent as now.

The loading code in refresh has three related faults, and all of them come from where and when the results are stored. The course callback runs after subscribeOn(Schedulers.io()) with no observeOn before subscribe, so unit, state and the ids on learnSessionConfig are written on a background thread. Only the last step, which fills the counts and sets stateChange, is moved to the main thread.

The most visible fault is the half-filled state. When the course arrives, state is replaced by a new LearnPlanViewState built from seven course values, none of which is a question count. The counts follow later, once the due-count query and the stored configuration have been zipped. Between those two moments state exists, but its counts are whatever the class defaults to, which is probably zero.

That matters because getNumQuestionsInSession reads state directly, and the activity passes its result to getCurrentLearnPlanQuestionsDueIds to pick the questions for a session. Take a plan already showing 5 questions for the session. A reload starts, the course arrives, and a session is started before the counts are back. With the present lines the getter returns the default count instead of 5. With the new lines it still returns 5, and it changes only when the fresh counts are applied.

The second fault is ordering. Nothing ties a result to the call that asked for it. Suppose one reload reads 12 due questions with no stored selection, a second reload reads 7 due after some have been answered, and the second finishes first. Today the screen gets 7 and then 12, and 12 stays. With the new lines the first result no longer belongs to the latest call, so it is dropped and 7 stays.

The third fault is plain thread safety. unit, state and learnSessionConfig are ordinary vars with no synchronisation, so a write on an io thread has no guaranteed visibility to the main thread, and a copy made on one thread can swallow a copy made on the other. If every assignment happens on the main thread, that whole class of problem goes away without locks.

So I add observeOn(AndroidSchedulers.mainThread()) to the course load as well. The database read stays on an io thread, and only the callback moves. What it does there is small: it assigns fields and formats two strings. I expect the course getters to be plain values, and that is worth a quick check. The branch for courses without questions gets simpler too, because it is already on the right thread and can set stateChange directly instead of wrapping state in an Observable just to switch threads. That was the only use of Observable in that branch, and its import goes with it.

Moving the course callback has a consequence that is easy to miss. Today the configuration query has no subscribeOn of its own, so it is subscribed on whichever thread runs the course callback, which is an io thread. Once that callback runs on the main thread, the same chain would start the query there. I therefore put both queries inside Maybe.defer and apply subscribeOn(Schedulers.io()) to the whole. The defer also covers the repository calls themselves, in case one of them does work before it returns its stream. The two queries then probably run one after the other on a single io thread, which is fine for two small reads.

For stale results I use a counter. Each call of refresh takes the next number, and each callback compares its own number with the latest before it touches anything. The obvious alternative is to keep the Disposable and dispose it when a new refresh begins. I prefer not to, because in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends the app, while today every load error is swallowed. Disposing can also interrupt the io worker and provoke exactly such an error. Ignoring a late result has neither effect, and the cost is one query running to its end for nothing.

The check is needed in two places, since a newer refresh can begin either before the course arrives or while the counts are being read. As all increments and comparisons happen on the main thread, a plain Int is enough. This does require refresh to be called from the main thread, which the activity probably does already, and I state it in the comment on the method.

To keep the counts I remember the previous state before building the new one and copy its three count fields over, but only when the course has questions. A course whose questions have all gone must not keep showing old numbers, so that branch publishes the freshly built state as it does now. On a first load there is no previous state, and the defaults apply as before.

The configuration handling keeps its meaning. A stored configuration still replaces the local one so that later saves write back to it, and an empty result still falls back to the local one carrying the course's ids. The three-way flatMap did that by assigning a field from within the stream. defaultIfEmpty expresses the fallback directly, and the assignment moves into the main-thread callback. The zip then carries the configuration itself rather than just its selected number. The rule for the counts is unchanged: 12 due with 0 selected gives 12 and 12, and 12 due with 5 selected gives 5 and 5.

Errors stay quiet. If either count query fails, stateChange is not touched, and state keeps the new course figures together with the last known counts, which is better than the defaults left behind today. One trade-off is that when the latest refresh fails, an older one that succeeds late is not used in its place. Both read the same database, so I accept that. The configuration is now adopted only when both queries succeed, where before it could be adopted even though the due count failed.

I leave one neighbouring matter alone. A selection saved while a reload is reading an older stored configuration can still be overtaken by that older value. This can happen today as well, and solving it means deciding how edits and loads merge, which is a separate question from the order of loads.

Tests should replace the io and Android main schedulers with controllable ones. One should load a plan with 5 selected, reload, deliver only the course, and expect getNumQuestionsInSession to return 5. Another should start two refreshes, complete the second first, and expect the first to change neither state nor stateChange. It is also worth pinning that a failing count query publishes nothing, that a reload finding no questions drops the old counts, and that an empty configuration result still leaves the course's ids on learnSessionConfig.

@@ -1,8 +1,10 @@
 /*
  * Loads one course for the learn plan screen, turns it into a LearnPlanViewState, and publishes
- * that state through stateChange on the main thread. refresh fetches the course on an io thread
- * and fills state and learnSessionConfig. When the course has questions, refresh also joins the
- * due-question count with the stored session configuration to fill the question counts. The other
+ * that state through stateChange on the main thread. refresh reads the database on io threads but
+ * fills unit, state and learnSessionConfig on the main thread, and only the latest refresh may do
+ * so. When the course has questions, refresh also joins the due-question count with the stored
+ * session configuration to fill the question counts; a reload keeps the previous counts until the
+ * new ones are read. The other
  * methods edit the loaded unit or configuration and persist them in the background. They rely on
  * refresh having set unit and state first; until then, their changes to those are dropped.
  */
@@ -21,7 +23,6 @@
 import de.elvetra.domain.LearnUnit
 
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -64,18 +65,36 @@
     val stateChange: MutableLiveData<LearnPlanViewState> = MutableLiveData()
 
     /**
-     * Returns 0 while no state has loaded.
+     * Number of the most recent refresh. Results that belong to a lower number are outdated and
+     * are dropped. Only used on the main thread.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Returns 0 while no state has loaded. While a course with questions is reloaded, it keeps
+     * returning the count of the previous load until the new one is known.
      */
     fun getNumQuestionsInSession() = state?.numQuestionsInSession ?: 0
 
+    /**
+     * Must be called on the main thread. It may be called again before an earlier call has
+     * finished; only the results of the latest call are used.
+     */
     fun refresh() {
 
         // Only courses are handled; any other unitType leaves state unset and publishes nothing.
         when (unitType) {
             LearnUnit.Type.COURSE -> {
+                val refreshNumber = ++latestRefresh
                 repo.loadCourseById(unitId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({ course ->
+                        if (refreshNumber != latestRefresh) {
+                            // A newer refresh has started, so this course may be outdated.
+                            return@subscribe
+                        }
+                        val previous = state
                         unit = course
                         state = LearnPlanViewState(
                             toDurationString(course.timeSpent),
@@ -91,58 +110,72 @@
                         learnSessionConfig.id = course.pcode
                         learnSessionConfig.courseId = course.id
                         if (course.numQuestions > 0) {
-                            // Runs only for courses with questions. The due count is zipped with
-                            // the configuration, and an error in either source leaves stateChange
-                            // unchanged.
-                            repo.getLearnPlanQuestionsDueCount(course.id)
-                                .subscribeOn(Schedulers.io())
-                                .toMaybe()
-                                .zipWith(unitRepo.loadLearnSessionConfiguration(unitId, unitType).flatMap({
-                                    // A stored configuration replaces the local one, so later
-                                    // saves write back to it.
-                                    learnSessionConfig = it
-                                    Maybe.just(it)
-                                }, {
-                                    Maybe.error(it)
-                                }, {
-                                    // An empty result means nothing is stored, so the current
-                                    // configuration with its defaults is used.
-                                    Maybe.just(learnSessionConfig)
-                                }), BiFunction<Int, LearnSession.Configuration, Pair<Int, Int>> { numQuestionsDue: Int, dbSessionConfig: LearnSession.Configuration ->
-                                    Pair(numQuestionsDue, dbSessionConfig.numQuestionsSelected)
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ pair ->
-                                    state = state?.copy(
-                                        numQuestionsDue = pair.first,
-                                        numQuestionsInSession = if (pair.second == 0) pair.first else pair.second,
-                                        numQuestionsSelected = if (pair.second == 0) pair.first else pair.second
-                                    )
-                                    // Publishes counts where a stored selection of 0 means none
-                                    // was chosen, so both session and selected counts take the due
-                                    // count. For example, 12 due with 0 selected gives 12 and 12,
-                                    // while 12 due with 5 selected gives 5 and 5.
-                                    stateChange.value = state
-                                }, {
-                                    // Errors are ignored.
-                                }
-                            )
+                            // The counts of the previous load stay in place until the new ones
+                            // have been read.
+                            if (previous != null) {
+                                state = state?.copy(
+                                    numQuestionsDue = previous.numQuestionsDue,
+                                    numQuestionsInSession = previous.numQuestionsInSession,
+                                    numQuestionsSelected = previous.numQuestionsSelected
+                                )
+                            }
+                            loadQuestionCounts(course, refreshNumber)
                         } else {
-                            // Without questions the course state is posted unchanged, switching to
-                            // the main thread because LiveData's value setter must run there.
-                            Observable.just(state)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    stateChange.value = it
-                                }
+                            // Without questions there are no counts to wait for.
+                            stateChange.value = state
                         }
-
                     }, {
                         // Errors are ignored.
                     })
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the due count and the stored configuration on an io thread, then fills the question
+     * counts of state and publishes it. An error in either query, or a newer refresh, leaves
+     * stateChange unchanged.
+     */
+    private fun loadQuestionCounts(course: Course, refreshNumber: Int) {
+        val fallbackConfig = learnSessionConfig
+        // Deferred so that both repository calls happen on the io thread as well.
+        Maybe.defer<Pair<Int, LearnSession.Configuration>> {
+            repo.getLearnPlanQuestionsDueCount(course.id)
+                .toMaybe()
+                .zipWith(
+                    // An empty result means nothing is stored, so the local configuration is used.
+                    unitRepo.loadLearnSessionConfiguration(unitId, unitType).defaultIfEmpty(fallbackConfig),
+                    BiFunction<Int, LearnSession.Configuration, Pair<Int, LearnSession.Configuration>> { numQuestionsDue, config ->
+                        Pair(numQuestionsDue, config)
+                    }
+                )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (numQuestionsDue, config) ->
+                if (refreshNumber == latestRefresh) {
+                    applyQuestionCounts(numQuestionsDue, config)
+                }
+            }, {
+                // Errors are ignored.
+            })
+    }
+
+    /**
+     * A selection of 0 means none was chosen, so the due count is used instead. For example, 12
+     * due with 0 selected gives 12 and 12, while 12 due with 5 selected gives 5 and 5.
+     */
+    private fun applyQuestionCounts(numQuestionsDue: Int, config: LearnSession.Configuration) {
+        // A stored configuration replaces the local one, so later saves write back to it.
+        learnSessionConfig = config
+        val selected = if (config.numQuestionsSelected == 0) numQuestionsDue else config.numQuestionsSelected
+        state = state?.copy(
+            numQuestionsDue = numQuestionsDue,
+            numQuestionsInSession = selected,
+            numQuestionsSelected = selected
+        )
+        stateChange.value = state
     }
 
     private fun toProgress(part: Int, total: Int): Int {
